Two helpers in the engine test base class let a test pass without checking what it claims. Waiting for the operation log ends at the first row, so a duplicate row written a moment later goes unnoticed. Deploying XML that turned out identical to the default definition, with the same status, is accepted silently, so a variant test may run on the default. Log counts should be returned only once they have stopped changing, even if each wait takes about half a second longer. Such a repeat deployment should fail. A log wait that times out should say what was missing and which types exist.

The base class gives the engine tests their definition and their view of the operation log, so a blind spot here is shared by every test that leans on it. I see two blind spots of the same sort: a helper reports success although the thing the test wanted to establish has not been established.

The first is in logged. It polls while the count is 0 and leaves the loop as soon as it is anything else, then reads the count once more and returns it. That last read follows almost immediately, so it adds no real waiting. The comment there says the log is written in the background, which means the first row proves only that writing has begun. The approval service test expects exactly "1" for flowHistory, and an exact count deserves a better basis than the first non-zero reading.

Suppose the first read gives 0, the next gives 1, and a second row lands about 150 ms after that. Today the loop ends at the 1 and the method returns "1", so an assertion of one row passes with two rows in the table shortly afterwards. With the new lines the 1 only starts a second phase. The next poll still reads 1, the one after reads 2, which resets the run of equal readings, and five further readings of 2 end the wait. The method returns "2" and the assertion fails, as it should.

A fixed sleep before the final read would be simpler, but it treats a log that is still growing like one that is finished. Requiring five equal readings in a row ties the wait to the data. It is still a heuristic: a row that arrives more than half a second after the previous one can slip through. I accept that, because a much longer quiet period would slow every test that uses the helper. The price now is five polls of 100 ms, about half a second per call, plus the queries themselves.

The second phase needs its own bound, otherwise a writer that never stops would hang the build. I give it the same limit of 50 polls, and the failure then says the log is still changing and shows the last count. The first phase keeps its present limit: today the assertion fails when i reaches 50 with the count still 0, after 50 sleeps, and the new check fails at the same point. The return type stays String, so comparisons with "1" need no adjusting.

The existing timeout is also hard to read, since the bare assertTrue on i says nothing about the log. I want the message to name the column, the id and the type that was awaited, together with the distinct types already recorded for that id. An empty list points to a log that was not written at all, while a list holding other types suggests a wrong type in the test or in the engine. That needs an extra query, so I call fail inside an if rather than passing the text to assertTrue, which would build it on every poll.

The second blind spot is in deploy. Tests build variants by calling replace on the default XML and deploying the result, and String.replace returns its input when the target text does not occur. If the BPMN file is reformatted so that "\"false\"" is no longer there, the replacement changes nothing, deploy hands out a fresh id all the same, and the test runs on the default definition. Whether that test then fails depends on what it asserts, and a failure would point at the engine and not at the stale search text.

I put the check in deploy because every variant goes through it already, so the existing tests gain it without being rewritten. A separate helper for replacements would protect only the tests that adopt it. The setup method remembers the default XML after its own deployment has gone through; before that the field is null, so the first deployment cannot trip the check. With an unmatched replacement and "run", today's code returns a new id, while the new code fails with a message that a replacement probably matched nothing.

The comparison covers the status as well as the XML. Deploying the unchanged default under "test" is a meaningful variant and has to keep working, which also means that an unmatched replacement deployed under "test" is still not caught. I prefer that gap to rejecting a legitimate call. What remains to be checked is whether any test deliberately deploys the default a second time under "run", for instance to get two definitions side by side; such a test would now fail and would need a small real difference in its XML.

A few behaviours are worth pinning down: a single row still gives "1", two rows a couple of polls apart give "2", a type that is never written fails with the recorded types in the text, and an unmatched replacement under "run" fails before anything is deployed. The log cases need rows inserted with a controlled delay, so they probably belong in a small test of their own. The deployment case needs only a replace with a target that does not occur.

@@ -1,6 +1,8 @@
 package com.lc.ibps.bpmn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lc.ibps.AbstractSpringTest;
 import com.lc.ibps.Example;
@@ -26,6 +28,15 @@
  * 引擎测试基类：每个测试部署 bpmn/engine.bpmn 并保存为流程定义 defId。
  */
 public abstract class AbstractEngineTest extends AbstractSpringTest {
+	/** 默认流程定义的测试状态 */
+	private static final String DEFAULT_STATUS = "run";
+	/** 轮询操作日志的间隔（毫秒） */
+	private static final long POLL_MILLIS = 100;
+	/** 每个等候阶段的轮询次数上限 */
+	private static final int POLL_LIMIT = 50;
+	/** 条数须连续这么多次轮询不变，才视为写入完毕 */
+	private static final int SETTLED_POLLS = 5;
+
 	@Resource
 	protected ApplicationContext applicationContext;
 	@Resource
@@ -40,21 +51,31 @@
 	protected NatTaskService natTaskService;
 
 	protected String defId;
+	/** 默认流程定义的内容，默认部署完成前为 null */
+	private String defaultXml;
 
 	/**
 	 * Runs before each test, so each test has its own copy of the definition under a fresh defId.
 	 */
 	@Before
 	public void deployDefault() throws IOException {
-		defId = deploy(bpmn(), "run");
+		String xml = bpmn();
+		defId = deploy(xml, DEFAULT_STATUS);
+		defaultXml = xml;
 	}
 
 	protected static String bpmn() throws IOException {
 		return Example.bpmn("engine");
 	}
 
-	/** 部署并保存流程定义，返回定义ID */
+	/**
+	 * 部署并保存流程定义，返回定义ID。内容和状态都与默认定义相同时直接失败。
+	 */
 	protected String deploy(String xml, String testStatus) {
+		// String.replace returns its input when the target is not found, and the test would then run
+		// on the default definition unnoticed. The default XML under another status is a real variant.
+		assertFalse("same as the default definition, a replacement probably matched nothing",
+				DEFAULT_STATUS.equals(testStatus) && xml.equals(defaultXml));
 		String id = UniqueIdUtil.getId();
 		Example.deploy(applicationContext, id, xml, testStatus);
 		return id;
@@ -83,15 +104,35 @@
 		return jdbcTemplate.getJdbcTemplate().queryForObject(sql, String.class, id);
 	}
 
-	/** 等候后台写入该类操作日志（column 为 id），返回其条数 */
+	/** 等候后台写入该类操作日志（column 为 id），待条数不再变化后返回其条数 */
 	protected String logged(String column, String id, String type) throws InterruptedException {
 		String sql = "select count(*) from ibps_bpm_oper_log where oper_type_='" + type + "' and " + column + "=?";
+		String count = one(sql, id);
 		// Polls while the count is 0, up to 50 times 100 ms apart (about 5 s), because the log is
 		// written in the background.
-		for (int i = 0; "0".equals(one(sql, id)); i++) {
-			assertTrue(i < 50);
-			Thread.sleep(100);
+		for (int i = 0; "0".equals(count); i++) {
+			if (i == POLL_LIMIT) {
+				fail(missing(column, id, type));
+			}
+			Thread.sleep(POLL_MILLIS);
+			count = one(sql, id);
 		}
-		return one(sql, id);
+		// Another row may still be on its way, so the count has to hold for several polls in a row.
+		// Every change starts that run over.
+		for (int i = 0, same = 0; same < SETTLED_POLLS; i++) {
+			assertTrue(type + " log for " + column + "=" + id + " still changing, count " + count, i < POLL_LIMIT);
+			Thread.sleep(POLL_MILLIS);
+			String next = one(sql, id);
+			same = next.equals(count) ? same + 1 : 0;
+			count = next;
+		}
+		return count;
+	}
+
+	/** 等候超时的说明：列出该 id 已有的日志类型，以区分未写日志与类型不符 */
+	private String missing(String column, String id, String type) {
+		String sql = "select distinct oper_type_ from ibps_bpm_oper_log where " + column + "=?";
+		List<String> types = jdbcTemplate.getJdbcTemplate().queryForList(sql, String.class, id);
+		return "no " + type + " log for " + column + "=" + id + ", logged types: " + types;
 	}
 }
